The home screen only looks finished. Every time its view is rebuilt, for example when the fragment comes back from the back stack, the list gains five more duplicate rows. The fragment also tries to join the event bus a second time while it is already registered. Pulling to refresh closes the spinner without reloading anything. The retry actions, network callbacks and posted events do nothing. Tapping the coin or money panel has no visible effect.

The screen should load its rows in one consistent way, whether on first show, refresh, retry or an incoming event. Failed requests should close the refresh as failed. The tapped panel should be marked as picked.

Today initView does four things. It registers the fragment with EventBus, appends five "1" entries to lits, builds a HomeAdapter over that list and hands it to RecyclerViewHelper.initRecyclerViewV, and wires the SmartRefreshLayout so that a pull calls finishRefresh straight away. The field comment already admits the first weakness: lits is a field on the fragment, not on the view, so every initView call appends. A fragment whose view is destroyed and recreated keeps its fields. A first call leaves five entries and a second call leaves ten, and the second adapter shows ten identical rows.

The same lifecycle gap affects the event bus. Registration happens in initView, which runs per view. Unregistration happens in onDestroy, which runs once per fragment. A recreated view registers a subscriber that is still registered. A bus modelled on the usual annotation-driven design probably rejects that outright or delivers events twice, and neither is acceptable. I will track registration with a boolean field, registeredForEvents. Nothing in this file calls a registration query on the bus, and I would rather not rely on one. initView registers only when the flag is false. onDestroy unregisters only when it is true and then clears it, so the pairing the class comment describes actually holds.

For the rows, the fix is to stop appending and start replacing. A fillRows helper clears lits and then adds ROW_COUNT entries, with ROW_COUNT set to 5 so the visible count stays the same as now. A showRows helper builds a new HomeAdapter over lits and passes it to RecyclerViewHelper.initRecyclerViewV, exactly the way initView does today. I could instead keep one adapter and tell it that its data changed. But the only things I know of HomeAdapter are its four-argument constructor and that the helper accepts it. Rebuilding through the same two calls initView already makes depends on nothing new, and for a list of five rows the cost is nothing.

Pull-to-refresh is the second gap. The listener calls finishRefresh and nothing else, so a user pulling the list sees the spinner close while the rows stay as they were. The abstract hook loadData is empty, and it is the natural place for loading. The base fragment probably calls it itself as part of its loading lifecycle. I will make loadData the one path that rebuilds the rows: fillRows, then showRows, then finishRefresh(true) on the SmartRefreshLayout. The refresh listener then calls loadData instead of finishRefresh directly, so the spinner closes only after the rows are rebuilt. If loadData runs when no refresh is in progress, finishing a refresh that was never started should simply do nothing in that library.

Once loadData is the loading path, the other empty hooks fall into place. noNetClicke and overTimeClicke are the retry actions of the no-network and timeout states, and a retry means loading again, so both call loadData. The DealWithNetResult callbacks pair up the same way. loadOneData marks a finished request, so it reloads the rows like a pull does. overTime and noNet mark failures, so they close the refresh indicator with finishRefresh(false) and leave the rows untouched. That way a failed pull is shown as failed instead of silently succeeding. I put the failure close in a small finishRefreshFailed helper so both failure callbacks share it.

onMessageEvent is declared for main-thread delivery and currently ignores its argument. A posted AllPrames event is the program's way of saying the home data may have changed, so it calls loadData. I do not read anything out of the event itself. Nothing in this class uses AllPrames beyond passing it through, and guessing at its fields would tie the screen to an API I have no basis for.

The trickiest edge is timing between view teardown and fragment teardown. ButterKnife's unbinding probably nulls the bound fields when the view goes away, but the fragment stays registered on the bus until onDestroy. Between those two moments an event can arrive, or a late network callback can fire, with taskList and refreshView both null. So showRows returns early when taskList is null, and both finishRefresh paths check refreshView for null first. fillRows still runs in that window, which is harmless because it only touches lits. The next initView fills the list again anyway.

The two detail panels are the last gap. onViewClicked already switches on the id, but both cases are empty, so a tap gives no feedback. I keep the switch with both cases falling into one branch. That branch records the clicked id in selectedPanelId, or resets it to 0 when the already-picked panel is tapped again, and then calls applyPanelSelection. That helper sets coinDetailsClick selected when the picked id is R.id.coin_details_click, and moneyDetailsClick selected when it is R.id.money_details_click. The layout's backgrounds can then show the pick through their selected state. The helper returns early if either panel is null. selectedPanelId is a fragment field, so initView calls applyPanelSelection at its end, and a recreated view shows the same panel as picked.

The view binding class calls onViewClicked with the clicked view and holds the fragment as its target. Its signature and annotation stay exactly as they are, so that wiring keeps working. Every other public or protected member keeps its signature as well. Only bodies change, and the new helpers and fields are private.

Take one example, a fragment whose view is created twice. Today the first initView leaves lits at five entries and the second leaves it at ten. The second call also registers the same subscriber again. With the new lines, the first call registers and sets registeredForEvents, and fillRows leaves five entries. The second call skips registration, and fillRows clears and refills, so lits again holds five entries and the list shows five rows.

Take a second example, a pull followed by a timeout. Today the pull closes the spinner at once with the rows unchanged, and overTime does nothing. With the new lines the pull runs loadData, which rebuilds five rows and calls finishRefresh(true). If the network layer later reports overTime, finishRefreshFailed calls finishRefresh(false) and leaves the rows as they are. For the panels, tapping the coin panel sets selectedPanelId to R.id.coin_details_click, so the coin panel is selected and the money panel is not. Tapping it again sets selectedPanelId back to 0 and clears both.

A few comments have to change with this. The lits comment describes appending, which is no longer true. The initView comments need to mention the registration guard and the refresh listener's new target. The onMessageEvent comment should say that events now reload.

Tests should pin down four things. Calling initView twice leaves exactly ROW_COUNT entries in lits and registers the fragment with the bus once. onDestroy after that unregisters once and does not throw. A refresh ends with a successful finish, and overTime or noNet end with a failed one. Delivering an event after the views are unbound must not throw. For the panels, a test should check that tapping each panel selects only that one and that a second tap on the same panel clears the pick.

@@ -51,9 +51,23 @@
 
     private HomeAdapter adapter;
     /**
-     * Row data for the adapter; initView appends to it, so each call adds five more entries.
+     * Number of rows each load places in the list.
+     */
+    private static final int ROW_COUNT = 5;
+    /**
+     * Row data for the adapter; fillRows clears it before adding, so after each load it holds
+     * exactly ROW_COUNT entries.
      */
     private ArrayList<Object> lits = new ArrayList<>();
+    /**
+     * Whether this fragment is registered with the event bus right now.
+     */
+    private boolean registeredForEvents = false;
+    /**
+     * Id of the detail panel the user picked, or 0 while none is picked. Kept on the fragment so
+     * the pick survives a recreated view.
+     */
+    private int selectedPanelId = 0;
 
 
     @Override
@@ -66,42 +80,81 @@
         isPresenter = false;
     }
 
+    /**
+     * Rebuilds the rows from scratch and shows them, then closes the refresh indicator as a
+     * success. Pull-to-refresh, the retry clicks and posted events all come through here.
+     */
     @Override
     protected void loadData() {
-
+        fillRows();
+        showRows();
+        if (refreshView != null) {
+            refreshView.finishRefresh(true);
+        }
     }
 
     @Override
     protected void noNetClicke() {
-
+        loadData();
     }
 
     @Override
     protected void overTimeClicke() {
-
+        loadData();
     }
 
     @Override
     public void initView(View view) {
 
         // Registering lets onMessageEvent receive posted AllPrames events; onDestroy removes this
-        // registration.
-        EventBus.getDefault().register(this);
-
-        lits.add("1");
-        lits.add("1");
-        lits.add("1");
-        lits.add("1");
-        lits.add("1");
-        // Five rows are shown because five entries were added just above.
+        // registration. The flag keeps a recreated view from registering the fragment twice.
+        if (!registeredForEvents) {
+            EventBus.getDefault().register(this);
+            registeredForEvents = true;
+        }
+
+        // fillRows clears the list first, so a recreated view still shows ROW_COUNT rows.
+        fillRows();
+        showRows();
+
+        refreshView.setEnableLoadMore(false);
+        // A pull goes through loadData, which rebuilds the rows and then closes the indicator.
+        refreshView.setOnRefreshListener(refreshLayout -> loadData());
+
+        // The panel picked before the view was recreated is shown as picked again.
+        applyPanelSelection();
+    }
+
+    /**
+     * Replaces the row data with ROW_COUNT fresh entries instead of appending to what is there.
+     */
+    private void fillRows() {
+        lits.clear();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            lits.add("1");
+        }
+    }
+
+    /**
+     * Hands the current rows to a new adapter on the list. Does nothing while no view is bound.
+     */
+    private void showRows() {
+        if (taskList == null) {
+            return;
+        }
         adapter = new HomeAdapter(getContext(), lits, true, null);
-
         RecyclerViewHelper.initRecyclerViewV(getActivity(), taskList, adapter);
-
-        refreshView.setEnableLoadMore(false);
-        // The listener calls finishRefresh straight away, so the refresh indicator closes with no
-        // new data fetched.
-        refreshView.setOnRefreshListener(refreshLayout -> refreshView.finishRefresh());
+    }
+
+    /**
+     * Marks the picked detail panel as selected and the other one as not selected.
+     */
+    private void applyPanelSelection() {
+        if (coinDetailsClick == null || moneyDetailsClick == null) {
+            return;
+        }
+        coinDetailsClick.setSelected(selectedPanelId == R.id.coin_details_click);
+        moneyDetailsClick.setSelected(selectedPanelId == R.id.money_details_click);
     }
 
     @Override
@@ -110,32 +163,49 @@
     }
 
     /**
-     * Marked for main-thread delivery by the event bus.
+     * Marked for main-thread delivery by the event bus. A posted event reloads the rows, since it
+     * signals that the home data may have changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AllPrames event) {
+        loadData();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-
+        if (registeredForEvents) {
+            EventBus.getDefault().unregister(this);
+            registeredForEvents = false;
+        }
+    }
+
+
+    /**
+     * A finished request reloads the rows like a pull does.
+     */
     @Override
     public void loadOneData(AllPrames allPrames) {
-
-    }
-
+        loadData();
+    }
+
+    /**
+     * A timed-out request closes the refresh indicator as failed and leaves the rows as they are.
+     */
     @Override
     public void overTime() {
-
+        finishRefreshFailed();
     }
 
     @Override
     public void noNet() {
-
+        finishRefreshFailed();
+    }
+
+    private void finishRefreshFailed() {
+        if (refreshView != null) {
+            refreshView.finishRefresh(false);
+        }
     }
 
     /**
@@ -146,9 +216,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.coin_details_click:
+            case R.id.money_details_click:
+                // Clicking the picked panel again clears the pick.
+                selectedPanelId = selectedPanelId == view.getId() ? 0 : view.getId();
+                applyPanelSelection();
                 break;
-            case R.id.money_details_click:
-                break;
         }
     }
 }
